When a firmware upgrade completes, OtaStatusFragment keeps its full-screen success dialog open until the user taps confirm. Back presses and outside touches do not close it, so an unattended device stays on that screen and the listener hears nothing. Callers should be able to call `setAutoCloseDelay` with a delay in milliseconds, after which the success screen closes itself with the same effect as a tap on confirm. Without a positive delay, nothing changes. The listener must not be told twice, a failure screen must never be reported as success, and time running out in the background must not close the dialog.

The completion screen has a single exit today. `showCompletedLayout` attaches a click listener to `cv_completed_confirm`, and that listener reports `true` through `block`, closes the dialog and then disconnects the BLE devices if a view model exists. Because `onStart` sets `isCancelable = false`, neither the back button nor an outside touch offers another way out. If nobody taps, the screen stays up and the listener never learns that the upgrade is over.

The class already holds most of the answer. `AutoCancelRunnable` checks that its context is alive and that the dialog is visible, then calls `block?.invoke(true)` and `dismiss()`, and its comment says it behaves like the confirm button. The completion code sets only a click listener and does not post this runnable, so it is probably unused. I want to put it to work instead of writing a second closing path that could drift away from the button.

The delay has to be optional, because the existing screens that create this dialog rely on the tap. I choose a setter, `setAutoCloseDelay`, next to `setOtaStatusListener`. The alternative is an extra argument on the factory functions, which would survive recreation of the fragment. The listener, however, is a plain field on the instance, so a recreated dialog that closed itself could do so without telling anyone. Keeping the delay on the instance as well means a recreated dialog simply waits for a tap until someone sets a delay again.

The countdown belongs to the completion screen, so `showCompletedLayout` creates the runnable if none exists and then calls `restartAutoClose`. That helper removes any pending post before adding a new one, and it posts only when the delay is above 0. The setter calls the same helper. A delay set while the success screen is already up therefore takes effect at once, and setting 0 stops a running countdown. Before completion there is no runnable, so the setter only stores the value.

Take a delay of 3000 with the app in the foreground. Under the present lines, a completed upgrade waits for a tap however long that takes. Under the new ones, the runnable fires about 3000 milliseconds after it is posted, calls `block` with `true` and dismisses the dialog. With the default of 0, `restartAutoClose` posts nothing and the tap remains the only way out, exactly as now. A negative value acts like 0, since the check is `autoCloseDelayMillis > 0`.

The background case needs real care. `isVisible` on a fragment does not turn false just because the activity stops, and `dismiss()` throws an `IllegalStateException` once the state has been saved. I therefore add `isStateSaved` to the early return, ahead of the call to `block`, so nothing is reported for a dialog that cannot close. `dismissAllowingStateLoss()` would avoid the exception, but the listener would still run while the app is in the background, and whatever it does next may not be safe there.

Returning early must not lose the countdown, so `onStart` calls `restartAutoClose`. Suppose the delay is 3000, the user leaves after 1000 milliseconds and returns 10000 milliseconds after completion. The runnable fires in the background and does nothing, then the return starts a full 3000 again, and the dialog closes at about 13000. If the user returns before the runnable fires, the pending post is removed and the countdown also starts afresh. Either way, the user gets the whole delay to read the message.

The success screen can also be replaced. `FindMyDeviceFragment` calls `disconnect()` on the dialog, and a status change may likewise bring up the failure screen while a countdown is pending. The runnable would then report `true` for a screen that says the upgrade failed. I make `run` return unless `layout_ota_success` is `View.VISIBLE`. Checking what is actually on screen is safer than checking the stored status code, which may not follow every screen change.

Two cleanups complete the behaviour. The confirm listener calls `cancelAutoClose` before anything else, so a tap just before the deadline cannot be followed by a second `true`. `onDestroyView` calls it too, while the view still exists, so the callback is removed and a new view begins with no leftover runnable. The comment on `AutoCancelRunnable` also has to mention the two new reasons for returning early.

Tests should pin down that without a delay the dialog stays open and `block` is not called. With a delay, they should see exactly one `true` and a dismissed dialog, and still exactly one when confirm is tapped first. I would also cover a failure screen that replaces the success screen before the deadline, and a stop and restart around the deadline. Last, a delay set after completion should start the countdown, and setting 0 should stop it.

@@ -90,6 +90,8 @@
         // Back presses and outside touches cannot close the dialog; it closes only through the
         // dismiss calls in this class.
         isCancelable = false
+        // A countdown that ran out in the background had no effect, so it starts over here.
+        restartAutoClose()
     }
 
     override fun onCreateView(
@@ -124,6 +126,7 @@
      * its observers would refer to a destroyed view lifecycle.
      */
     override fun onDestroyView() {
+        cancelAutoClose()
         autoOtaJob?.cancel()
         autoOtaJob = null
         super.onDestroyView()
@@ -209,14 +212,44 @@
 
 
     /**
-     * Keeps the context only through a SoftReference and stops early if that context was collected
-     * or the dialog is not visible; otherwise it behaves like the completion confirm button.
+     * Delay before the completion screen closes itself; 0 or less leaves closing to the user.
+     */
+    private var autoCloseDelayMillis: Long = 0L
+
+    /**
+     * Stays null until the completion screen has been shown in the current view.
+     */
+    private var autoCancelRunnable: AutoCancelRunnable? = null
+
+    /**
+     * Starts the countdown from the beginning; without a runnable or a positive delay nothing is
+     * posted.
+     */
+    private fun restartAutoClose() {
+        val runnable = autoCancelRunnable ?: return
+        view?.removeCallbacks(runnable)
+        if (autoCloseDelayMillis > 0) {
+            view?.postDelayed(runnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCancelRunnable?.let { view?.removeCallbacks(it) }
+        autoCancelRunnable = null
+    }
+
+    /**
+     * Keeps the context only through a SoftReference and stops early if that context was collected,
+     * the dialog is not visible, its state is already saved (dismiss would throw) or another screen
+     * has replaced the completion screen; otherwise it behaves like the completion confirm button.
      */
     private inner class AutoCancelRunnable(context: Context) : Runnable {
         private var contextSoftReference: SoftReference<Context>? = SoftReference(context)
 
         override fun run() {
             if (contextSoftReference == null || contextSoftReference?.get() == null || !isVisible) return
+            if (isStateSaved) return
+            if (view?.findViewById<View>(R.id.layout_ota_success)?.visibility != View.VISIBLE) return
 
             block?.invoke(true)
             dismiss()
@@ -311,7 +344,14 @@
         // A space is put before the device name before it goes into the ota_succeed_info format.
         tvCompleted.text = getString(R.string.ota_succeed_info, " " + device?.name)
 
+        if (autoCancelRunnable == null) {
+            autoCancelRunnable = AutoCancelRunnable(requireContext())
+        }
+        restartAutoClose()
+
         requireView().findViewById<CardView>(R.id.cv_completed_confirm).setOnClickListener {
+            // The countdown ends first, so the listener cannot be told about success twice.
+            cancelAutoClose()
             // Reports success, closes the dialog and then disconnects every BLE device, the last
             // step only when a view model exists.
             block?.invoke(true)
@@ -333,6 +373,16 @@
         }
     }
 
+
+    /**
+     * Lets the completion screen close itself after delayMillis, with the same effect as its
+     * confirm button; 0 or less turns this off. Like the listener, the delay belongs to this
+     * instance only and is not restored when the fragment is recreated.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
+    }
 
     fun setOtaStatusListener(block: (complete: Boolean) -> Unit) {
         this.block = block
